The view-model host's painter is only ever chosen once. When a tagged node is present and a painter already exists, the action leaves it alone, even if the rendering mode in RenderSupport.layered has since changed. A host built while layered rendering was on keeps a LayeredPainter after it is switched off, and the reverse. A non-zero action should bring the host's painter back in line with the current mode, replacing a painter of the wrong type. Painters that are neither of the two standard types must be left alone.

Today the non-zero branch of invoke looks up the node tagged Tags.KEY and reads target.painter. If there is no node, any existing painter is detached. If there is a node and no painter, a new one is built. The choice between LayeredPainter and BasicPainter is made once, from RenderSupport.layered at that moment. If a painter already exists, nothing happens. So the painter type is fixed at first build. Flipping RenderSupport.layered later has no effect on hosts that already have one. That is a real gap, because this action is the only place that keeps the painter "in step" with the host.

The obvious alternative is to always detach and rebuild whenever a node is present. I don't want that. It would throw away painter state on every invocation, even when nothing relevant changed. It would also replace painters the host may have been given by other code. A narrower rule fits better: rebuild only when the existing painter is one of the two standard types and is the wrong one for the current flag. When layered is on, a BasicPainter is stale. When it is off, a LayeredPainter is stale. Any other ContentPainter is not judged by this rule and stays put. I put this check in a small static helper so the branch reads plainly.

Since the missing-painter path and the stale-painter path now both need construction, I move construction into one private method. It reads scale, useCache and progress from the host and creates the kind 7 TaggedHolder and the kind 0 ViewModelAction. It also still reads PainterDefaults.spec as before, so the read of that static field happens exactly as it does now, even though the value is unused. The constructor calls keep the argument list that BasicPainter and LayeredPainter take: InteractionHandle, boolean, float, TaggedHolder, ViewModelAction. A side benefit of rebuilding is that the replacement picks up the host's current scale, cache flag and progress rather than the values from the first build.

On replacement, I call target.detachPainter on the old painter first, then attachPainter on the new one, and then assign target.painter. This follows the same order the build path already uses. Whether detachPainter itself clears target.painter probably doesn't matter here, because the field is overwritten right after. The no-node branch is untouched. It still detaches an existing painter and returns UnitValue.INSTANCE, and kind 0 still performs the lookup and returns ListFactory.EMPTY. The header comment and the inline comments describing the "left as is" rule need updating, since that rule now has an exception.

Edge cases. If layered does not change between calls, a painter of the matching type is left alone exactly as today, so repeated invocations do no work. If the host holds a painter of some third type, isStale returns false for both flag values, so it is never replaced. If the node disappears, the detach path runs regardless of type, as before.

Two examples. First, a host whose painter was built as a LayeredPainter while RenderSupport.layered was true, now invoked with kind 1, a node present and the flag false. Today nothing changes and the LayeredPainter stays. With the new rule it is detached, and a BasicPainter built from the host's current state is attached and stored in target.painter. Second, a host holding a BasicPainter with the flag false. It is untouched both today and afterwards.

A test should pin down four cases. A flag flip from true to false replaces a LayeredPainter with a BasicPainter, and detachPainter is called once with the old instance. The reverse flip does the opposite. A matching painter survives repeated invocations as the same instance. A painter of another ContentPainter type survives under both flag values.

@@ -1,7 +1,7 @@
 /*
  * Action on a view-model host, chosen by kind. Kind 0 performs the tagged-node lookup and returns
  * ListFactory.EMPTY. Any other kind keeps the host's painter in step with whether a node tagged
- * Tags.KEY is present.
+ * Tags.KEY is present, and with the rendering mode chosen by RenderSupport.layered.
  */
 package unnamed;
 
@@ -32,24 +32,16 @@
                         target.detachPainter(painter);
                     }
                 } else {
-                    // A node that already has a painter is left as is; a painter is built only
-                    // when one is missing.
+                    // A node whose painter still suits the current rendering mode is left as is.
+                    // A painter is built when one is missing, and rebuilt when it is a standard
+                    // painter of the wrong type for RenderSupport.layered.
                     if (painter == null) {
-                        TaggedHolder invalidation = new TaggedHolder(target, (byte)7);
-                        ViewModelAction lookup = new ViewModelAction(target, (byte)0);
-                        InteractionHandle scale = target.scale;
-                        boolean useCache = target.useCache;
-                        float progress = target.progress;
-                        MotionSpec defaultSpec = PainterDefaults.spec;
-                        ContentPainter painter2;
-                        // RenderSupport.layered picks LayeredPainter over BasicPainter. Both get
-                        // the host's scale, cache flag and progress, an invalidation holder of
-                        // kind 7, and a kind 0 action for lookups.
-                        if (RenderSupport.layered) {
-                            painter2 = new LayeredPainter(scale, useCache, progress, invalidation, lookup);
-                        } else {
-                            painter2 = new BasicPainter(scale, useCache, progress, invalidation, lookup);
-                        }
+                        ContentPainter painter2 = buildPainter();
+                        target.attachPainter(painter2);
+                        target.painter = painter2;
+                    } else if (isStale(painter)) {
+                        target.detachPainter(painter);
+                        ContentPainter painter2 = buildPainter();
                         target.attachPainter(painter2);
                         target.painter = painter2;
                     }
@@ -57,4 +49,29 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    // Builds a painter from the host's current state. RenderSupport.layered picks LayeredPainter
+    // over BasicPainter. Both get the host's scale, cache flag and progress, an invalidation
+    // holder of kind 7, and a kind 0 action for lookups.
+    private ContentPainter buildPainter() {
+        TaggedHolder invalidation = new TaggedHolder(target, (byte)7);
+        ViewModelAction lookup = new ViewModelAction(target, (byte)0);
+        InteractionHandle scale = target.scale;
+        boolean useCache = target.useCache;
+        float progress = target.progress;
+        MotionSpec defaultSpec = PainterDefaults.spec;
+        if (RenderSupport.layered) {
+            return new LayeredPainter(scale, useCache, progress, invalidation, lookup);
+        }
+        return new BasicPainter(scale, useCache, progress, invalidation, lookup);
+    }
+
+    // A standard painter is stale when its type no longer matches RenderSupport.layered. Painters
+    // of any other type are never treated as stale.
+    private static boolean isStale(ContentPainter painter) {
+        if (RenderSupport.layered) {
+            return painter instanceof BasicPainter;
+        }
+        return painter instanceof LayeredPainter;
+    }
 }
